Role changes are logged as successful before anything is applied, so the log reports success even when the channel has no user manager or holds no record of that user. An audio device event for a channel without a device manager disappears without a trace. The log should state the real outcome in each case, with enough detail to identify the event. What gets applied and reported must stay the same.

handleUserRoleChanged writes "Change role successfully!" as soon as it has read the owner id, before it even asks GlobalHolder for the user manager. If that lookup gives null, the update is skipped without a word, so the only trace of a lost role change is a line claiming it worked. handleUpdateAudioDev has the milder form of the same fault: with no audio device manager it just returns, and its own comment admits that the event is dropped silently. In both cases someone reading a log is misled or left with nothing.

Take channel room1, uid 42, role 3 and owner 7, with no user manager for room1. Today the log says "Change role successfully! channelName: room1, uid: 42, role: 3, ownerId: 7" followed by the USER_WATCH tag text, and no role is stored. With the new lines the same call produces an error starting "Change role failed!" with those same four values, and no success line. When the manager exists and knows uid 42, the success line keeps its exact wording, so any log search built on it still matches; it simply comes after updateRole instead of before it.

There is a middle case: the manager exists but has no record for the uid. I don't rely on updateRole to signal that, because its result is ignored here and I would have to check whether it returns anything useful. Asking getUser after the update is enough: if nothing is stored for that uid, success cannot honestly be claimed, and a warning says so. I word it as "not confirmed" rather than "failed", because the local owner also passes through this path and may, probably in some setups, have no record of its own. Checking after the call rather than before also covers the possibility that updateRole creates the record.

I considered returning early when the manager is missing, but that would also skip the part below, which handles remote users' role changes independently of the manager. That would alter what is reported, whereas only the log is wrong, so the method carries on exactly as it does now. For the audio event I keep the early return and put a warning in front of it with the channel, the device id and the isUse value, so it is clear whether an add or a removal was lost. For device a1 being removed in room1, silence becomes a warning carrying "use = false". Reading those values needs a non-null deviceConfig even on this path, which the method's comment already demands.

Both comments need to follow the behaviour: the audio one can no longer say "silently", and the role one should say when success is logged. A test should pin down three role outcomes: no manager gives the error and no success line, a manager without the user gives the warning, and a known user gives the unchanged success text. It should also check that updateRole is still called once whenever a manager exists, and that a dropped audio event logs one warning.

@@ -193,13 +193,16 @@
     
     /**
      * deviceConfig must be non-null. isUse() true adds the device and false removes it; a missing
-     * audio manager drops the event silently.
+     * audio manager drops the event with a warning.
      */
     public void handleUpdateAudioDev(String channelName, UserDeviceConfig deviceConfig)
     {
         RtcDeviceManager audioDeviceManager = GlobalHolder.getInstance().getAudioDeviceManager(channelName);
         if (audioDeviceManager == null)
         {
+            OmniLog.w("DEVICE_WATCH", TAG, "Update user audio device failed, RtcDeviceManager is null! channelName = "
+                    + channelName + ", deviceId = " + deviceConfig.getDeviceId()
+                    + ", use = " + deviceConfig.isUse());
             return;
         }
         
@@ -573,17 +576,30 @@
     
     /**
      * The role in the user manager is updated even for the local owner; only the event report is
-     * limited to remote users.
+     * limited to remote users. Success is logged only after the update, and only when the user
+     * manager holds a record for the uid.
      */
     public void handleUserRoleChanged(String channelName, long uid, int role)
     {
         final long mOwnerId = GlobalConfig.mLocalOwnerUid;
-        OmniLog.i3("Change role successfully! channelName: " + channelName + ", uid: " + uid + ", role: " + role + ", ownerId: " + mOwnerId + "    logTag: USER_WATCH");
+        final String roleInfo = "channelName: " + channelName + ", uid: " + uid + ", role: " + role + ", ownerId: " + mOwnerId;
         GlobalHolder holder = GlobalHolder.getInstance();
         RtcUserManager userManager = holder.getUserManager(channelName);
-        if (null != userManager)
+        if (null == userManager)
+        {
+            OmniLog.e("USER_WATCH", TAG, "Change role failed! Not found user Manager by channel's id... " + roleInfo);
+        }
+        else
         {
             userManager.updateRole(uid, role);
+            if (userManager.getUser(uid) == null)
+            {
+                OmniLog.w("USER_WATCH", TAG, "Change role not confirmed! Not found user record by uid... " + roleInfo);
+            }
+            else
+            {
+                OmniLog.i3("Change role successfully! " + roleInfo + "    logTag: USER_WATCH");
+            }
         }
         
         if (mOwnerId != uid)  //仅上报远端用户的角色变化
